The genres response is parsed all-or-nothing. An explicit "genres": null, or a single null entry inside the array, makes decoding fail, and the whole genres request fails with it. A missing key, by contrast, quietly becomes an empty list. The server's output for this endpoint is not always that tidy.

Decoding should tolerate both cases. A null value should give an empty genre list, and null entries should be skipped while the remaining genres keep their order.

Well-formed input must decode exactly as it does today. Encoding output and the serial descriptor must not change.

Today deserialize walks the element indices. For index 0 it calls decodeSerializableElement with fieldSerializers[0], which is GenresData.serializers[0]. That slot is filled in the static block with a c_2 built around NamedCount.$serializer.INSTANCE. The result is cast to List, and bit 0 of seenMask is set.

Nothing in that path allows a null. The element is decoded through decodeSerializableElement, not the nullable variant, so a literal null in place of the array has nowhere to go. Judging by how the element serializer is passed in, the list serializer in slot 0 probably also expects every entry to be a real NamedCount object. So {"genres": null} fails the whole structure, and so does {"genres": [{...}, null]}.

The missing key is already handled gracefully. The mask constructor stores EmptyList.INSTANCE when bit 0 is clear, and the descriptor registers "genres" with true, so the key may be absent. The class forgives a missing list but not a null one. From a caller's point of view those mean the same thing. CatalogRepository's fetchGenres builds GenresData from data.genres, and the API service hands back an envelope of GenresData. A decoding failure therefore probably turns the whole genre fetch into an error rather than a short list.

I want decoding to be lenient in exactly two ways. An explicit null for "genres" should become the same shared empty list that an absent key produces. Null entries inside the array should be dropped, with the remaining entries kept in order. Everything else stays strict: unknown indices still throw UnknownFieldException, and a malformed NamedCount object still fails as before.

The obvious alternative is to change slot 0 itself, so serializers[0] becomes nullable. I do not want that, because slot 0 has two other readers. serialize encodes through it, and childSerializers returns it, which feeds the descriptor. Making it nullable would change what the descriptor reports about the "genres" element. It would also let the encoder accept a shape this class never produces. The stored value is always a non-null list of non-null entries, and the descriptor should keep saying so.

So I leave slot 0 alone and build a second, private serializer used only for reading. I build it from the library's builtins: getNullable around ListSerializer around getNullable of NamedCount's own serializer. That is a nullable list of nullable elements, and it is built in the same static block right after serializers. I do not reuse the c_2 constructor with a nullable element, because I would be guessing at what its second argument means. ListSerializer and getNullable are public kotlinx.serialization API. Their Java entry points live in BuiltinSerializersKt, which needs one import.

In deserialize the field-serializer local is replaced by a local holding the lenient serializer. The element is read with decodeNullableSerializableElement, still passing the list read so far as the previous value. The raw result then goes through a small static helper on $serializer that returns a clean list:

- For null, it returns EmptyList.INSTANCE.
- For a list without null entries, it returns that same list object untouched.
- Otherwise it copies the non-null entries, in order, into a new ArrayList sized to the input.

I clean the value on every occurrence of the key, not once after the loop. That way the previous value handed to the next read is always a proper list of NamedCount, never null and never holding nulls. Bit 0 of seenMask is still set whenever the key appears, including when its value is null. That is accurate, because the key was present. The mask constructor then stores the list it is given, which for a null value is already the shared empty list.

Take {"genres": null}. Today the null cannot be read as the non-null list, and deserialize ends in a decoding exception. With the new reading, decoded is null and the helper returns EmptyList.INSTANCE. seenMask becomes 1, and the result prints as GenresData(genres=[]).

Take {"genres": [A, null, B]}, where A and B are valid NamedCount objects. Today the null entry makes the element serializer fail. After the change the lenient list yields A, null, B, and the helper notices the null. It copies A and B into a fresh list, so the result holds A and B in that order.

For {"genres": [A, B]} the helper sees no null and returns the decoded list as is. The stored value is exactly what the decoder produced, so equals, hashCode and toString behave as they do now.

There is one round-trip consequence worth stating. An input of {"genres": null} now decodes to a value whose list equals EmptyList.INSTANCE. The existing check in serialize skips that element unless shouldEncodeElementDefault asks for it, so by default it encodes as an object with no keys. That matches what an absent key does today, and I consider it the right normalisation. Serialize itself is untouched, and so is the public list constructor: callers that build GenresData themselves get the list stored as given, exactly as now.

Several comments have to follow the change. The class header says the field serializer is shared by both directions, and the childSerializers comment says deserialize and serialize use the same slot-0 serializer. The static block says it fills the slot that both serializer methods read. All of those become false, so each one is rewritten to say that slot 0 serves encoding and the descriptor while the lenient serializer serves decoding. The comment before the return in deserialize gains a sentence on the null case. The mask constructor's comment notes that a list coming from deserialize has already been cleaned.

One remaining edge is the descriptor's view of nullability. With the descriptor still calling the element non-nullable, some format options probably act on an explicit null before our serializer ever sees it. One example is coercing bad input values for optional elements. In that case the element is treated as absent, and the result is still the empty list, so the outcome is the same.

Tests should cover four decodes:

- {"genres": null} gives an empty list and equals GenresData built from an empty list.
- [A, null, B] gives [A, B] in that order.
- [A, B] gives [A, B] unchanged.
- {} still gives the empty list.

A fifth test should encode a GenresData decoded from null and confirm it produces no "genres" key under default settings. A sixth should check that childSerializers still returns serializers[0], so the descriptor is unchanged.

@@ -2,9 +2,12 @@
  * Holds a list of NamedCount values under the serial key "genres" and maps it to and from
  * kotlinx.serialization formats. The nested $serializer reads element indices in a loop, sets bit
  * 0 of seenMask when "genres" appears, and hands mask and list to the mask constructor, which
- * stores the empty list when the bit is clear. Serializing omits the list when it equals the empty
- * list, unless the encoder requests defaults. The field serializer lives in the static serializers
- * array, which is built at the end of the class and shared by both directions.
+ * stores the empty list when the bit is clear. Decoding is lenient: an explicit null for "genres"
+ * yields the empty list and null entries inside the list are skipped, so one bad entry does not
+ * fail the whole structure. Serializing omits the list when it equals the empty list, unless the
+ * encoder requests defaults. The field serializer lives in the static serializers array, which is
+ * built at the end of the class and used for encoding and for the descriptor; decoding goes
+ * through a separate lenient serializer built in the same place.
  */
 package com.valvatec.app.core.network;
 
@@ -15,6 +18,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -37,6 +41,12 @@
      * assigned in the static block at the bottom of the class.
      */
     public static final KSerializer<Object>[] serializers;
+    /**
+     * Reads "genres" as a nullable list of nullable NamedCount entries. Used only by deserialize;
+     * serialize and childSerializers keep using slot 0 of serializers. Assigned in the static
+     * block at the bottom of the class.
+     */
+    private static final KSerializer<Object> lenientGenresSerializer;
     public final List<NamedCount> genres;
 
     public static final class $serializer implements GeneratedSerializer<GenresData> {
@@ -70,8 +80,10 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // Returns the same slot-0 serializer that deserialize and serialize use, so the
-            // descriptor's child and the actual codec stay in step.
+            // Returns the slot-0 serializer that serialize uses, so the descriptor's child matches
+            // what is written. deserialize reads through the lenient serializer instead, which
+            // also accepts a null value and null entries; the descriptor keeps describing the
+            // non-null list that deserialize actually produces.
             return new KSerializer[]{GenresData.serializers[0]};
         }
 
@@ -80,7 +92,7 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            KSerializer[] fieldSerializers = GenresData.serializers;
+            KSerializer lenientSerializer = GenresData.lenientGenresSerializer;
             List genres = null;
             boolean reading = true;
             int seenMask = 0;
@@ -94,15 +106,41 @@
                     throw new UnknownFieldException(decodeElementIndex);
                 } else {
                     // The list read so far is passed as the previous value for a repeated key, and
-                    // bit 0 marks "genres" as present.
-                    genres = (List) input.decodeSerializableElement(descriptor, 0, fieldSerializers[0], genres);
+                    // bit 0 marks "genres" as present. The lenient serializer accepts a null value
+                    // and null entries, and withoutNullEntries turns the result into a list with
+                    // neither, so the previous value handed on is always a clean list.
+                    List decoded = (List) input.decodeNullableSerializableElement(descriptor, 0, lenientSerializer, genres);
+                    genres = withoutNullEntries(decoded);
                     seenMask |= 1;
                 }
             }
             input.endStructure(descriptor);
             // Note the argument order, mask first and then list. For input with no "genres" key
-            // the mask is 0 and the stored list is the empty list.
+            // the mask is 0 and the stored list is the empty list. An explicit null sets bit 0,
+            // and the list passed along is then the same shared empty list.
             return new GenresData(seenMask, genres);
+        }
+
+        /**
+         * Turns a leniently decoded value into the list GenresData stores. A null value (the key
+         * was present but set to null) becomes the shared empty list, the same value an absent key
+         * produces. A list without null entries is returned as is; otherwise the non-null entries
+         * are copied, in order, into a new list.
+         */
+        private static List<NamedCount> withoutNullEntries(List<?> decoded) {
+            if (decoded == null) {
+                return EmptyList.INSTANCE;
+            }
+            if (!decoded.contains(null)) {
+                return (List<NamedCount>) decoded;
+            }
+            ArrayList<NamedCount> kept = new ArrayList<>(decoded.size());
+            for (Object entry : decoded) {
+                if (entry != null) {
+                    kept.add((NamedCount) entry);
+                }
+            }
+            return kept;
         }
 
         public void serialize(Encoder encoder, GenresData genresData) {
@@ -133,7 +171,8 @@
     // Used by the serializer; bit 0 of seenMask tells whether "genres" was present.
     public GenresData(int seenMask, List<NamedCount> genres) {
         // A clear bit 0 means "genres" was absent, and the shared empty list is stored in its
-        // place.
+        // place. When called from deserialize with bit 0 set, the list has already been cleaned:
+        // it is never null and holds no null entries.
         if ((seenMask & 1) == 0) {
             this.genres = EmptyList.INSTANCE;
         } else {
@@ -173,9 +212,10 @@
     }
 
     static {
-        // Runs once during class initialization, filling the slot that both serializer methods
-        // read.
+        // Runs once during class initialization. Slot 0 is read by serialize and childSerializers;
+        // the lenient serializer, a nullable list of nullable entries, is read by deserialize.
         KSerializer elementSerializer = NamedCount.$serializer.INSTANCE;
         serializers = new KSerializer[]{new c_2(elementSerializer, 0)};
+        lenientGenresSerializer = BuiltinSerializersKt.getNullable(BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.getNullable(elementSerializer)));
     }
 }
